Handle overlapping permission requests on one activity. Today every request that is not already granted puts up its own permission fragment, even while an earlier one is still waiting for the user. Android handles only one permission request per activity at a time, so the later caller probably gets a refusal the user never gave.

Wanted: one prompt at a time per activity. A request for the same permissions as one not yet answered gets that request's answer. Any other waits its turn, and is granted without a prompt if its permissions have arrived meanwhile. Requests still waiting when the activity is finishing are dropped without a callback.

Past the early return for permissions that are already granted, request() goes straight to the fragment manager, builds a PermissionFragment and adds it under TAG. Nothing there asks whether another request is still open on the same activity. The tag does not protect against it either, because a fragment manager accepts several fragments with one tag. Two quick calls therefore give two fragments, each of which presumably launches its own system request.

The platform does not support that. While an activity has a permission request open, a second one is cancelled and comes back with empty results. PermissionFragment checks hasPermissions and then shouldShowRationale, so for a first-time permission the empty result probably lands in the never-ask-again callback. That is the worst of the three to get wrong, since callers tend to react to it by sending the user to system settings. The user has not answered anything yet.

Take a double tap on a button that asks for android.permission.CAMERA, not yet granted. Under the present code both calls add a fragment, the first shows the dialog, and the second most likely reports never-ask-again while that dialog is still open. With the new code the first call creates a queue of one and shows its fragment, and the second makes the queue two long and shows nothing. If the user denies, the denied callback of the first call runs and then the denied callback of the second, after a single dialog.

The obvious first idea is to look the fragment up by TAG and return early if it exists. I reject it for two reasons. commitAllowingStateLoss is asynchronous, so a second call in the same pass of the main thread would not find the fragment yet. A fragment restored after a configuration change could also be found there although its callbacks are probably gone, and it would then block every later request. Returning early would leave the second caller without any answer as well. I keep the bookkeeping in the object instead, as one queue per activity whose head is the request on screen.

Plain queueing is not quite enough. In the double-tap case, a denied first request would be followed at once by the same question, and recent Android versions treat a repeated denial as final. So when the head is answered, every queued request with the same permissions gets the same outcome. I compare them as sets, because neither order nor repetition changes what the user is asked. Requests with a different set stay in the queue, even when the sets overlap, since an answer for camera plus microphone does not say which of the two was refused.

Before a waiting request is shown I check hasPermissions again. Suppose the head asks for camera and microphone and a second call asks for camera alone. If the user grants both, the second request now has what it wants, so its granted callback runs without a fragment. If the user refuses, the camera request is shown next, unless camera itself was granted. The present code would have started both at the same moment.

Order matters around the callbacks. The fragment is still removed first, as now. The answered requests then stay in the queue until their callbacks have returned, so a callback that itself calls request() for something not yet granted is appended and shown afterwards. The list of requests to answer is taken before any callback runs, which means a retry for the same permissions from inside a denied callback gets a fresh prompt and not the old denial. A callback may also finish the activity. In that case I clear what is still waiting, because a prompt over a closing screen helps nobody.

The queue has to hold values and not the builder. A builder can be given other permissions or callbacks after request() returns, and a waiting request must not change because of it. Each queued entry therefore captures the permissions array and the three callbacks at the time of the call, and the signatures of the builder's public methods stay as they are. The Java caller that constructs the builder directly with its activity needs no change.

Lifetime is the price of keeping state in an object. Weak keys alone do not help while a queue is not empty, because the callbacks in it usually reach the activity. I therefore drop the entries of destroyed activities whenever a new request is queued, and an empty queue is taken out of the map. An activity destroyed in the middle of a prompt can still be held until the next such request, which I accept. The map is not synchronised, so request() belongs on the main thread, where fragment work is normally done anyway. The scheme also relies on PermissionFragment ending every result in one of its three callbacks, which still has to be checked, since a silent one would hold up the queue.

Tests should pin down that two equal requests add one fragment and both receive the outcome, including when the permissions are listed in another order. Two different requests should appear one after the other, and a waiting one whose permissions have been granted should call its granted callback with no fragment. A retry from a denied callback should prompt again, finishing the activity in a callback should leave nothing shown afterwards, and two activities should not wait for each other.

@@ -2,6 +2,8 @@
  * Requests runtime permissions for a FragmentActivity. If every permission is already granted,
  * request() calls onGranted at once. Otherwise it adds a PermissionFragment, given the permissions
  * and three callbacks, each wrapped so that the fragment is removed before the callback runs.
+ * An activity shows one request at a time: a request for the same permissions as an unanswered one
+ * shares its answer, and any other waits until the requests before it are answered.
  */
 package com.quaravex.plaxtvnew.app.util.permissions
 
@@ -11,6 +13,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * 运行时权限申请：PermissionRequestBuilder 把一个 PermissionFragment 挂到 Activity 上发起申请，
@@ -30,6 +34,23 @@
     fun shouldShowRationale(activity: Activity, permissions: Array<String>): Boolean {
         // True when any one of the permissions should be explained.
         return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * Unanswered requests per activity, oldest first. The head of a queue is the one on screen.
+     * Used on the main thread only.
+     */
+    private val requests = WeakHashMap<FragmentActivity, ArrayDeque<Request>>()
+
+    /** What a builder held when request() was called, so later changes to it have no effect. */
+    private class Request(
+        val permissions: Array<out String>,
+        val granted: () -> Unit,
+        val denied: () -> Unit,
+        val neverAskAgain: () -> Unit
+    ) {
+        // Order and repetition make no difference to what the user is asked.
+        fun asksSameAs(other: Request) = permissions.toSet() == other.permissions.toSet()
     }
 
     class PermissionRequestBuilder(private val activity: FragmentActivity) {
@@ -67,21 +88,53 @@
                 granted()
                 return
             }
+            // The queued callbacks usually refer to their activity, so weak keys alone would not
+            // let go of one that was destroyed during a request.
+            requests.keys.removeAll { it.isDestroyed }
+            val queue = requests.getOrPut(activity) { ArrayDeque() }
+            queue.add(Request(permissions, granted, denied, neverAskAgain))
+            // With others ahead of it, the request is reached from settle.
+            if (queue.size == 1) show(queue)
+        }
+
+        /** Puts the head of the queue on screen. */
+        private fun show(queue: ArrayDeque<Request>) {
             val fragmentManager = activity.supportFragmentManager
             // lateinit because the wrappers built by done refer to the fragment before newInstance
             // returns it; they run only later, once it is assigned.
             lateinit var fragment: PermissionFragment
-            val done: (() -> Unit) -> () -> Unit = { callback ->
+            val done: ((Request) -> () -> Unit) -> () -> Unit = { outcome ->
                 {
                     // commitAllowingStateLoss lets the removal go through even after the activity
                     // has saved its state, when commit would throw.
                     fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                    callback()
+                    settle(queue, outcome)
                 }
             }
-            fragment = PermissionFragment.newInstance(permissions, done(granted), done(denied), done(neverAskAgain))
+            fragment = PermissionFragment.newInstance(
+                queue.first().permissions,
+                done(Request::granted), done(Request::denied), done(Request::neverAskAgain)
+            )
             // Added by tag only, with no container view.
             fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+        }
+
+        /** Answers the head of the queue and all requests like it, then moves on to the next. */
+        private fun settle(queue: ArrayDeque<Request>, outcome: (Request) -> () -> Unit) {
+            val head = queue.first()
+            // Collected before any callback runs, so a retry made by a callback is asked afresh.
+            val answered = queue.filter { it.asksSameAs(head) }
+            answered.forEach { outcome(it)() }
+            // Removed only now, so that requests made by the callbacks wait their turn.
+            queue.removeAll(answered)
+            if (activity.isFinishing) queue.clear()
+            val next = queue.peek()
+            when {
+                next == null -> requests.remove(activity)
+                // An earlier answer may have covered these permissions too.
+                hasPermissions(activity, *next.permissions) -> settle(queue, Request::granted)
+                else -> show(queue)
+            }
         }
     }
 
